The exercise rows on the program info screen do not cope with incomplete or oddly typed approach data. An exercise without an approach list can show the approaches of whichever exercise used that row before. A weight such as "12,5", or any text that is not a number, throws while the row is being bound. A cardio time of only spaces, or "0" with stray spaces, is shown as a real cardio time.

Such exercises should show no approaches, comma weights should be read as decimals, unreadable weights should appear as 0.0, and those cardio times should count as absent.

The bind code in TemplateViewHolder trusts its approach data in three places, and each one fails differently. One shows wrong rows, one throws, and one shows a cardio text with no usable time in it. All three concern how one exercise's approaches are drawn inside its row, so I treat them as one piece of work.

The first problem is where approachLayout.removeAllViews() sits. It is inside the check that item.approachList is not null, so it only runs when the new exercise has a list. The comment beside it already explains that a holder may be recycled and that old approach rows would otherwise stay, but the null case skips exactly that protection. Suppose a holder has drawn an exercise with three approaches and is then bound to one whose approachList is null. The name in tvNameExercise changes, while the three old approach rows remain under it. The user sees another exercise's sets, and nothing hints that they are wrong.

The remedy is to clear approachLayout before looking at the list at all. With that order, the same holder ends up with no approach rows once it is bound to the exercise without a list. I could instead add an else branch that clears the layout, but then two branches would each have to remember the same step. Clearing unconditionally makes it a property of every bind. Exercises with a list see the same sequence as today: clear first, then add one row per approach.

The second problem is the weight. The present expression substitutes 0.0f for a null or empty weight and otherwise calls toFloat() on the text. That call throws NumberFormatException for anything that does not parse, including "12,5", a single space or "abc". The exception leaves the bind code uncaught, so one badly typed weight can probably take down the whole screen rather than spoil one line. A comma is an ordinary decimal separator for many users, so "12,5" is a plausible value and not a corrupt one.

I therefore treat these inputs in two ways. A comma is read as a decimal point, so "12,5" becomes 12.5f, the value the user meant. Text that still does not parse becomes 0.0f, which is already what a missing weight gives here. Showing the raw text would be more faithful, but approach_builder_name receives a Float today and its placeholder probably expects one, so passing a String there could cause a new formatting error. Parsing with toFloatOrNull keeps the failure as a value and avoids a try block in the middle of the binding code.

Replacing the comma has one limit I accept. A weight written with a thousands separator, such as "1,000", comes out as 1.0f. Today that text throws, so no working case is lost, and a decimal comma is far likelier for a training weight. Weights that already parse, such as "40" or "12.5", contain no comma and give the same Float as before.

The third problem is the cardio test. It asks only that cardioTime is not empty and is not exactly "0". A value of two spaces passes both conditions, so the approach takes the cardio string with nothing readable in it, and its repeat count and weight are not shown. "0 " with a trailing space passes as well, although it clearly means the same as "0". Trimming before both comparisons sends these values to the repeat-count and weight string, as null and "0" go today.

I keep this comparison textual instead of parsing the time as a number. The code does not say which format cardioTime has, and a value like "1:30" would fail a numeric parse and stop counting as cardio. The cost is that "00" still counts as a cardio time, exactly as it does now. For real times such as "15" the choice of string is unchanged, and the text handed to the formatter is still the stored cardioTime, not a trimmed copy.

I put the two decisions into small private functions on the holder, because the inline conditions are already long and the comma rule needs a comment of its own. The fallback weight and the "0" marker become named constants next to HEADER and ITEMS. The comments in the bind code and at the top of the file describe the old rules, so they have to follow the new ones. The adapter's constructor stays as it is, so InfoProgramFragment can go on creating it with a list and a presenter.

A test should bind one holder twice, first to an exercise with approaches and then to one with a null approachList, and check that approachLayout has no children. It should also pin the weights null, "", " ", "abc", "12,5" and "12.5", expecting 0.0 for the first four and 12.5 for the last two. For cardio, "15" should select the cardio string, while null, "0", "0 " and a blank value should select the other one. I would also bind an exercise with an empty, non-null list, which should show no approach rows either.

@@ -3,7 +3,8 @@
  * tap on the info icon is sent to InfoProgramPresenter.onInfoClick with the exercise's code. Every
  * position reports the ITEMS view type, so every row is inflated from list_item_info_template and
  * bound through TemplateViewHolder. On each bind, approach rows are inflated into approachLayout
- * after it is cleared.
+ * after it is cleared, and it is cleared even for an exercise that has no approach list. A weight or
+ * cardio time that cannot be used is treated like a missing one, so it never breaks the row.
  */
 package ru.pellaria.ui.adapter
 
@@ -24,6 +25,12 @@
 
 private const val HEADER = 1
 private const val ITEMS = 0
+
+// Weight shown for an approach whose stored weight is missing or cannot be read as a number.
+private const val DEFAULT_WEIGHT = 0.0f
+
+// Stored cardio time that means the approach has no cardio part.
+private const val NO_CARDIO_TIME = "0"
 
 class InfoProgramAdapter(
         private val exercises: List<ExerciseWithApproach>,
@@ -79,20 +86,20 @@
             }
             // Numbering is one-based, so position 0 with the name "Squat" shows "1. Squat".
             tvNameExercise.text = "${position + 1}. ${item.name}"
+            // Clearing first matters because the holder may be recycled; without it, the approach
+            // rows of a previously shown exercise would stay above the new ones. It happens outside
+            // the null check so that an exercise without a list does not keep those rows either.
+            approachLayout.removeAllViews()
             if (item.approachList != null) {
-                // Clearing first matters because the holder may be recycled; without it, the
-                // approach rows of a previously shown exercise would stay above the new ones.
-                approachLayout.removeAllViews()
                 item.approachList!!.forEach {
                     val approachList = LayoutInflater.from(context).inflate(R.layout.list_item_approach_for_info, null)
-                    // An approach counts as cardio only when cardioTime is non-empty and not "0".
-                    // For example, cardioTime "15" uses the cardio string. A cardioTime of "0" or
-                    // null falls back to the repeat-count and weight string, where an empty or
-                    // null weight is shown as 0.0.
-                    approachList.findViewById<TextView>(R.id.tvNameApproach).text = if (!it.cardioTime.isNullOrEmpty() && it.cardioTime != "0")
+                    // For example, cardioTime "15" uses the cardio string. A cardioTime of "0",
+                    // blank or null falls back to the repeat-count and weight string, where a
+                    // missing or unreadable weight is shown as 0.0.
+                    approachList.findViewById<TextView>(R.id.tvNameApproach).text = if (isCardio(it.cardioTime))
                         String.format(context.getString(R.string.approach_builder_name_cardio), it.cardioTime)
                     else
-                        String.format(context.getString(R.string.approach_builder_name), it.repeatCount, if (it.weight.isNullOrEmpty()) 0.0f else it.weight!!.toFloat())
+                        String.format(context.getString(R.string.approach_builder_name), it.repeatCount, parseWeight(it.weight))
                     approachLayout.addView(approachList)
                 }
             }
@@ -101,5 +108,25 @@
             }
         }
 
+        /**
+         * Tells whether [cardioTime] holds a time worth showing. Null, blank and "0" do not count,
+         * and spaces around the value are ignored. The check compares text only, because the value
+         * is not necessarily a plain number.
+         */
+        private fun isCardio(cardioTime: String?): Boolean {
+            val time = cardioTime?.trim()
+            return !time.isNullOrEmpty() && time != NO_CARDIO_TIME
+        }
+
+        /**
+         * Reads [weight] as a number. Both "12.5" and "12,5" give 12.5, while a missing weight or
+         * text that is not a number gives [DEFAULT_WEIGHT].
+         */
+        private fun parseWeight(weight: String?): Float {
+            // toFloatOrNull accepts only a point as the decimal separator.
+            val normalized = weight?.replace(',', '.')
+            return normalized?.toFloatOrNull() ?: DEFAULT_WEIGHT
+        }
+
     }
 }
